The form binding takes every view its subclass finds, but four of them go nowhere: `layoutFive`, `layoutSix`, `layoutSeven` and `labelFive` are accepted by the constructor and then silently lost. A screen holding the binding cannot reach them and would have to look them up again from the root.

Each of these views should be readable from the binding under its own name, just like its neighbours. The constructor call that subclasses make, and what every existing field holds, must stay as they are. Comments describing the view order should match the result.

This class exists so that a screen can read its views straight from the binding. A subclass finds the views once, hands them over by position, and the constructor stores them in public final fields. Any view that goes in and cannot be read back out is a failure of that one job, and that is what happens to four of them.

The comment above the layout assignments half admits it. It says `layoutFive`, `layoutSix` and `layoutSeven` sit between `layoutTwo` and `layoutFour` in the parameter list, and that `labelFive` sits between `labelTwo` and `labelThree`. It presents this as a difference in ordering. The assignments below it go from `layoutTwo` to `layoutThree` to `layoutFour`, though, and the labels go from `labelTwo` to `labelThree`. The four names are not stored in another order; they are not stored at all.

The cause is easy to miss because Java treats an unused constructor parameter as perfectly legal. A final field that is never assigned stops the build, but a parameter with no field behind it does not. The binding therefore compiles, the subclass dutifully supplies the views, and the loss only shows when somebody types `binding.layoutFive` and finds there is no such member.

An example makes the effect plain. Suppose a subclass passes seven layouts in parameter order and I call them L1 to L7. Under the present assignments `layoutOne` holds L1, `layoutTwo` holds L2, `layoutThree` holds L4 and `layoutFour` holds L7, while L3, L5 and L6 are dropped. With the fields in place those four values are the same as before, and `layoutFive` holds L3, `layoutSix` holds L5 and `layoutSeven` holds L6.

The labels behave the same way. With five label arguments T1 to T5, today `labelOne` is T1, `labelTwo` is T2, `labelThree` is T4 and `labelFour` is T5, and T3 cannot be reached through any field. Afterwards `labelFive` is T3 and the other four are untouched.

I considered the opposite cure, which is to remove the four parameters on the grounds that nothing consumes them. That would shorten the constructor, but the javadoc calls the parameter order a contract with every subclass, and `MotorPlanListBinding` extends this class, so its positional call would have to change in step. It would also settle the question the wrong way round: the subclass has already found these views, and the sensible thing is to keep them.

Renumbering the layouts so that their names follow their positions is tempting too, since five before three reads oddly. I reject it because `MotorPlanActivity` already uses `layoutOne`, `layoutTwo`, `layoutThree` and all four existing labels by name. Moving a number to a different view would still compile, as the types agree, and the screen would quietly act on the wrong container. Accessor methods would avoid the naming question but would look foreign beside plain public fields.

So I keep the numbers and follow the parameter order in the declarations. `layoutFive` goes before `layoutThree`, `layoutSix` and `layoutSeven` go between `layoutThree` and `layoutFour`, and `labelFive` goes between `labelTwo` and `labelThree`. The assignments use the same sequence, which makes it possible to read parameters, fields and assignments side by side and notice a gap.

The type of `labelFive` needs some care. The neighbouring labels are `AppCompatTextView`, but this one arrives as a plain `TextView`, and the field has to say the same. Declaring it with the narrower type would need a cast, and that cast could fail at run time for a view that a subclass is entitled to pass. The wider type also has a consequence for the positional contract: an `AppCompatTextView` intended for a neighbouring label is accepted in that slot without complaint. I want the javadoc to mention this, because the existing remark about the compiler catching mistakes is more comforting than it should be there.

Several comments have to move with the behaviour. The file header counts four labels and should count five, and it can state plainly that each view passed in is kept under its own name. The note that parameter order and field order differ stops being true, so I replace it with one that explains the odd numbering. The constructor javadoc gains the actual sequence of layouts and labels, plus a reminder that a new parameter needs both a field and an assignment, since the missing field is precisely what the compiler lets through.

The effect on callers is limited to four additional public members. The constructor signature does not move, the existing assignments keep their right-hand sides, and the second names such as `compareButton`, which the motor plan screen uses for its click listener, are outside this change. If a subclass happens to declare a field called `layoutFive` itself, Java allows it to hide the inherited one, so that still compiles, although it would be worth checking whether such a duplicate exists. A null argument is stored as null, which is also how the neighbouring assignments treat one. Holding the extra references should cost next to nothing, as the views probably live in the same tree as the root anyway.

A test should build a small subclass with a distinct instance for every argument and assert identity on each field, not merely that it is non-null. Distinct instances matter because the layouts share a type: a swap between `layoutFive` and `layoutThree` would pass any check on type or presence. The assertions on `layoutThree`, `layoutFour`, `labelThree` and `labelFour` are as important as those on the new members, since they prove that nothing has shifted. Constructing a `ViewDataBinding` probably needs an Android environment with a looper, so this most likely belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a form screen as public final fields: a submit button, a title, section and
  * layout containers, a footer, eight floating action buttons, an info icon, a close layout, a list
- * view, two spinners, four labels and a nested binding. Each subclass finds the views and passes
+ * view, two spinners, five labels and a nested binding. Each subclass finds the views and passes
  * them in one long positional call, and this constructor assigns each field once, after
- * ViewDataBinding is set up. Three further fields are second names pointing at objects already
- * stored, not separate views.
+ * ViewDataBinding is set up. Every view passed in is kept in a field of the same name, and those
+ * fields are declared in parameter order. Three further fields are second names pointing at
+ * objects already stored, not separate views.
  */
 package app.databinding;
 
@@ -63,7 +64,25 @@
 
     public final LinearLayout layoutTwo;
 
+    /**
+     * Comes between layoutTwo and layoutThree, as it does in the constructor; the number does not
+     * give its position.
+     */
+    public final LinearLayout layoutFive;
+
     public final LinearLayout layoutThree;
+
+    /**
+     * First of the two layouts that come between layoutThree and layoutFour, as they do in the
+     * constructor.
+     */
+    public final LinearLayout layoutSix;
+
+    /**
+     * Second of the two layouts that come between layoutThree and layoutFour, as they do in the
+     * constructor.
+     */
+    public final LinearLayout layoutSeven;
 
     public final LinearLayout layoutFour;
 
@@ -86,6 +105,12 @@
     public final AppCompatTextView labelOne;
 
     public final AppCompatTextView labelTwo;
+
+    /**
+     * Comes between labelTwo and labelThree, as it does in the constructor. It is a plain TextView
+     * because that is the type subclasses pass; the other labels are AppCompatTextView.
+     */
+    public final TextView labelFive;
 
     public final AppCompatTextView labelThree;
 
@@ -102,6 +127,15 @@
      * Parameter order is a contract with every subclass, which passes views by position. Inserting
      * or reordering a parameter shifts which view lands in which field; the compiler catches this
      * only when the types differ.
+     * <p>
+     * The layouts follow one another and are all LinearLayout, so two of them swapped still
+     * compile. Their order is layoutOne, layoutTwo, layoutFive, layoutThree, layoutSix,
+     * layoutSeven, layoutFour. The labels run labelOne, labelTwo, labelFive, labelThree,
+     * labelFour; labelFive takes any TextView, so an AppCompatTextView meant for a neighbour is
+     * accepted there too.
+     * <p>
+     * Every view parameter has a field of the same name. A new parameter needs its field and its
+     * assignment as well, because the compiler accepts a parameter that is never stored.
      */
     protected FormBaseBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatButton submitButton
@@ -158,13 +192,15 @@
         this.fabFive = fabFive;
         this.fabSix = fabSix;
         this.fabSeven = fabSeven;
-        // Parameter order and field order differ: layoutFive, layoutSix and layoutSeven sit
-        // between layoutTwo and layoutFour in the parameter list, and labelFive sits between
-        // labelTwo and labelThree, so a subclass's argument positions do not match the field
-        // order.
+        // The assignments follow parameter order, not the numbers in the names: layoutFive comes
+        // before layoutThree, layoutSix and layoutSeven come before layoutFour, and labelFive
+        // comes before labelThree. Callers use these names, so the numbers stay with their views.
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
+        this.layoutFive = layoutFive;
         this.layoutThree = layoutThree;
+        this.layoutSix = layoutSix;
+        this.layoutSeven = layoutSeven;
         this.layoutFour = layoutFour;
         this.infoIcon = infoIcon;
         this.closeLayout = closeLayout;
@@ -174,6 +210,7 @@
         this.planSummary = planSummary;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+        this.labelFive = labelFive;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         // These three reuse arguments already stored above, so compareButton == submitButton,
